The "my transfers" list loses track of which page it is on. The page counter moves as soon as a request is sent, so when a request never answers the counter is already wrong. A failed pull-up then skips a page on the next try. A failed pull-down leaves the list holding several pages while the counter says page 1, so the next pull-up appends rows that are already shown. Overlapping requests are also a problem: an older answer can be taken for a first page and replace the list. Paging should follow only what has actually been loaded.

Today the pull-to-refresh listener changes `mCurrpage` before anything is sent. Pulling down sets it to 1 and pulling up does `mCurrpage++`, and then `sendRequest()` reads the field to fill `currPage`. The response callback reads the same field again to decide whether it is handling a first page: `if(mCurrpage == 1)` clears the adapter and arms the expand-first-row flag. The counter therefore stands for "the page I last asked for". The rest of the class acts as if it meant "the page the list is showing", and the two come apart whenever a request does not end the normal way.

The first way they come apart is a request that never answers. `volleyHttpGet` is passed `null` as its last argument, so nothing runs on an error, and `mCurrpage` keeps whatever the listener already gave it. Suppose the list shows page 1 (10 rows, mode BOTH) and the user pulls up. The counter becomes 2, the request fails, and nothing else happens. On the next pull-up the counter becomes 3 and the list goes straight from row 10 to row 21. Page 2 is never shown unless the user reloads from the top.

Pull-down failures are worse. Suppose the user has paged through three full pages, so the list holds 30 rows and `mCurrpage` is 3. A pull-down sets it to 1 and the request dies. The 30 rows stay on screen, because only a response clears them. The next pull-up asks for page 2 and appends it, so rows 11 to 20 now appear twice, and the paging carries on from there.

The second way is overlap. The check `mCurrpage == 1` runs when the response arrives, not when the request left. If a page-2 request is still in flight when a page-1 request is sent, the page-2 answer arrives while the field reads 1. The callback treats it as a first page: it clears the list, shows page-2 rows at the top, and arms the first-row expansion on them. The widget probably blocks a second gesture while it is refreshing. But the initial `sendRequest()` from `initView` can still overlap a user's pull-down, and nothing in the callback guards against an answer that no longer matters. A stale answer also calls `onRefreshComplete()` and stops the indicator of the newer request.

The fix is for the page a request is for to travel with that request, and for `mCurrpage` to change only when a response is actually applied. I will add `sendRequest(final int page)`. It puts `page` into `currPage`, and its callback compares `page`, not the field, against 1. The pull-down listener calls it with 1 and the pull-up listener calls it with `mCurrpage + 1`. Neither listener touches the field any more. If a request never comes back, the counter still names the last page on screen, so a retried pull-up asks for the same next page again.

In the callback, a page-1 response still clears the adapter and sets the init flag, and it now also sets `mCurrpage` to 1, because after the clear the list holds nothing beyond page 1. When `requestDatas` is not null the rows are appended, `mCurrpage` becomes `page`, and the mode is decided as before from `requestDatas.size() == PAGE_SIZE`. A null parse result on a later page leaves the rows, the counter and the mode alone, so the same page is asked for next time. A null result on page 1 still clears the list exactly as it does today, and the counter then reads 1. That behaviour stays as it is. I only reword the comment, which said a null result leaves the list unchanged, a claim that was never true for page 1.

For overlap I considered comparing the response's page with the page of the latest request. That still lets two requests for the same page both land, and each would append its rows. A plain sequence number is simpler and exact. Each call does `final int seq = ++mRequestSeq`, and the callback returns at once when `seq != mRequestSeq`. Only the answer to the newest request touches the list, the counter, the mode or the refresh indicator. The stale answer returns before `onRefreshComplete()`. That is right, because the newer request is still pending and its own answer will stop the indicator. If that newer request never answers, the indicator keeps spinning, which is what happens today for any failed request, since no error callback exists.

I keep the no-argument `sendRequest()` and make it reload page 1 by delegating to `sendRequest(1)`. `initView` still calls it unchanged, and anything else in the package that calls it keeps working. `AssertManagementActivity` only constructs the fragment, and its test reaches the list through the tab, so neither depends on the counter's timing. The request parameters stay byte for byte the same: `OPT`, `userId`, `currPage`, `pageSize` and `debtOf` carry the same values for the same page. The server sees no difference beyond which page number is asked for after a failure.

`mCurrpage` keeps its name and its starting value of 1. Before the first response the list is empty and the mode is whatever the layout gives, so a pull-up at that point would ask for page 2, the same as today. Once page 1 lands, the counter is set to 1 anyway. I rewrite the field's doc comment, since its current wording says a value of 1 "in a response" means replacement. After this change that is decided by the request's own page, and the field means the last page applied. The file header also says pulling down "resets mCurrpage to 1" and pulling up "advances it", and both stop being true, so I reword it to describe pages requested relative to the last loaded page.

Going back through the examples with the new code: the list holds page 1 and a pull-up fails. `mCurrpage` stays 1, so the next pull-up asks for page 2 and the rows run on from 10 to 11. With 30 rows loaded and a failed pull-down, `mCurrpage` stays 3. The next pull-up asks for page 4 and nothing is duplicated. A successful pull-down brings the counter back to 1 and the list to 10 fresh rows. If the initial page-1 request is overtaken by a user's pull-down, the first answer has an old `seq` and is dropped, and the second clears and fills the list once.

The adapter needs no change. `setInitStatus(true)` is still called only on first-page responses just before the clear, and it now keys off the request's page. So the expand-first-row behaviour can no longer be triggered by a later page that arrives at the wrong moment. The title toggle, the protocol link and the row binding stay as they are.

A test should pin the counter to applied responses. With a stubbed network that drops a pull-up request, a second pull-up must send `currPage` equal to the page after the last one shown. With 30 rows loaded and a dropped pull-down, the next pull-up must send 4 and the list must not gain duplicates. Holding two callbacks and answering the older one last must leave the list as the newer one set it, and must not stop the refresh indicator early. A 7-row page-1 answer must still switch the mode to PULL_FROM_START, and a 10-row answer must still give BOTH.

@@ -1,7 +1,9 @@
 /*
  * Lists AccountTransferEntity records for the logged-in user id in a pull-to-refresh list,
- * PAGE_SIZE rows at a time. Pulling down resets mCurrpage to 1 and reloads; pulling up advances it
- * and appends. Each response decides whether pulling up stays available. The inner adapter draws
+ * PAGE_SIZE rows at a time. Pulling down reloads page 1; pulling up asks for the page after the last
+ * one loaded and appends it. mCurrpage only moves when a response is applied, so a request that
+ * never answers neither skips nor repeats a page, and only the newest request's response is used.
+ * Each response decides whether pulling up stays available. The inner adapter draws
  * collapsible rows: the first row opens after a fresh first page, tapping a title closes any other
  * open row and toggles its own, and the protocol link opens a web page.
  */
@@ -48,10 +50,14 @@
 	private AssignAdapter mAdapter;
 
 	/**
-	 * Page numbers start at 1; a value of 1 in a response means the list is replaced rather than
-	 * appended to.
+	 * Page numbers start at 1. Holds the last page whose response has been applied to the list; it
+	 * is not moved when a request is sent, so a request that never answers leaves it as it was.
 	 */
 	private int mCurrpage = 1;
+	/**
+	 * Counts requests sent. A response is applied only if no newer request was sent after it.
+	 */
+	private int mRequestSeq = 0;
 	public static final int PAGE_SIZE = 10;
 	
 
@@ -69,14 +75,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrpage = 1;
-				sendRequest();
+				sendRequest(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrpage++;
-				sendRequest();
+				sendRequest(mCurrpage + 1);
 			}
 		});
 		mAdapter = new AssignAdapter(ac, new ArrayList<AccountTransferEntity>());
@@ -86,17 +90,35 @@
 		sendRequest();
 	}
 
+	/**
+	 * Reloads the list from page 1.
+	 */
 	void sendRequest(){
+		sendRequest(1);
+	}
+
+	/**
+	 * Requests the given page. The page travels with the request, so the response is handled for
+	 * the page it answers, whatever mCurrpage holds when it arrives.
+	 */
+	void sendRequest(final int page){
+		final int seq = ++mRequestSeq;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("OPT", "239");
 		param.put("userId", BaseApplication.getInstance().getLoginUserId());
-		param.put("currPage", "" + mCurrpage);
+		param.put("currPage", "" + page);
 		param.put("pageSize", "" + PAGE_SIZE);
 		param.put("debtOf", "0");
 		NetWorkUtil.volleyHttpGet(getActivity(), param, new NetWorkUtil.ResponseCallBack() {
 
 			@Override
 			public void response(JSONObject res) {
+				// A newer request has been sent since this one; its response decides the list,
+				// the page and the refresh indicator.
+				if(seq != mRequestSeq){
+					return;
+				}
+
 				// Stops the refresh indicator before parsing, so it stops even when records is
 				// absent.
 				pullLv.onRefreshComplete();
@@ -105,14 +127,17 @@
 
 				// A first-page response clears the old rows and arms the adapter to expand the
 				// first new row.
-				if(mCurrpage == 1){
+				if(page == 1){
 					mAdapter.setInitStatus(true);
 					mAdapter.clearAdapter();
-				}
-
-				// A null parse result leaves the list and mode unchanged.
+					// The list now holds no later page, so pulling up continues from page 2.
+					mCurrpage = 1;
+				}
+
+				// A null parse result adds no rows and leaves the page and mode unchanged.
 				if(requestDatas != null){
 					mAdapter.addData(requestDatas);
+					mCurrpage = page;
 					// Pulling up stays available only after a full page. Example: 10 records gives
 					// BOTH, 7 gives PULL_FROM_START. A last page of exactly 10 leaves it on until
 					// a later request returns fewer.
